Opening a file fails whenever the file arrives in a way other than the two the app checks today. Only the intent's data Uri and a single Uri in the EXTRA_STREAM extra are accepted. A share of several files (ACTION_SEND_MULTIPLE) puts a list of Uris in that extra, and pickers that allow multiple selection report the choice only through the intent's ClipData. In both cases the app finds no file to print. When one of these forms is the only source, the app should take the first file it carries. Intents that work today must give the same result.

GetIntentDataUri is how the app finds out which file it was handed. It serves the main activity receiving a share, the print-file test receiving an intent, and the print-image test reading a picker result. It returns getData() when that is set. Otherwise it reads EXTRA_STREAM through getParcelableExtra and keeps the value only if it is a Uri. Everything else comes to null as far as callers can tell, and they then have no file to name, read or print.

That leaves out two common shapes. An ACTION_SEND_MULTIPLE share carries EXTRA_STREAM as a list of Uris, not a single one. Its data is unset, and getParcelableExtra gives null for a list, which is not a Parcelable. The other shape is a picker result from ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT with multiple selection allowed. It usually leaves getData() null and puts each chosen document into a ClipData item, which the method never looks at. Both are legitimate intents, and both end with the app saying nothing was chosen.

The app prints one file at a time, so I will not change the return type to a collection. That would break every caller for little benefit. The method will still return one Uri, the first usable one. The order of precedence stays: data first, then EXTRA_STREAM, and only then ClipData. Any intent that resolves today reaches the same branch and gets the same Uri. Only intents that come to null today can get a different answer.

For the extra, I will read the raw value from the intent's extras Bundle with get() instead of getParcelableExtra. A single Uri and a list of Uris then come back as plain Objects that I can test by type. A Uri is returned as before. A List is scanned for its first element that is a Uri, and stray nulls or other types are skipped. If the intent has no extras at all, getExtras() returns null and the helper returns null. Bundle.get is deprecated in newer API levels in favour of typed getters that need API 33, the same reason the old code already suppressed the deprecation warning. So the annotation stays, with its comment adjusted. Parcelable is no longer referenced, so its import gives way to Bundle, and the List check needs java.util.List.

For ClipData, a small helper walks the items and returns the first non-null getUri(). Items that carry only text or an intent have no Uri and are passed over. A null ClipData, which is the usual case for ordinary intents, gives null. I considered checking ClipData before the extra, since the platform copies EXTRA_STREAM into ClipData for send intents anyway. But putting it last keeps the existing paths untouched. It also still covers pickers and senders that fill only ClipData. On current platforms a plain ACTION_SEND now has both the extra and a ClipData entry for the same Uri, and it still resolves through the extra exactly as before.

An example: a share with ACTION_SEND_MULTIPLE and EXTRA_STREAM holding [content://a/1, content://a/2], with no data. Today the value is a list, getParcelableExtra gives null for it, and the method gives null. With the change, the Bundle value is a List, its first Uri element is content://a/1, and that Uri is returned. The name and byte lookups in the callers then run on it. A second example: a picker result with getData() null and a ClipData of two items whose Uris are content://b/7 and content://b/8. Today that is null; afterwards it is content://b/7.

Some edge cases need care. A list whose entries are all null or not Uris falls through to ClipData and then to null, the same outcome as today. An empty ClipData has an item count of zero, so the loop does not run and null results. An intent whose data is set but which also carries a list or ClipData still returns its data, so nothing about the precedence shifts for callers. Taking only the first file of a multi-file share is a deliberate limit. The javadoc will say so, so that nobody later mistakes it for a bug.

Nothing else in the file needs to change. GetUriName and ReadFileBytesFromUri already take any Uri, and they already report failure with null, which callers probably handle. The javadoc on GetIntentDataUri has to be rewritten, because it currently says null is returned when the intent carries neither the data nor a single EXTRA_STREAM Uri. That will no longer be true.

A test should pin down several results. An intent with data returns that data even when extras and ClipData are present. A single-Uri EXTRA_STREAM returns that Uri. A list extra returns its first Uri, and when the list starts with null, the first non-null Uri. A ClipData-only intent returns the first item's Uri. An intent with none of these still returns null.

@@ -1,15 +1,17 @@
 package com.bratatix.tools.printertest.common;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Parcelable;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Helpers for content handed to the app as a Uri (picked files, shared files).
@@ -18,19 +20,44 @@
     private static final String TAG = "UriUtils";
 
     /**
-     * The intent's data Uri, or else the Uri in its EXTRA_STREAM extra (as sent by ACTION_SEND);
-     * null if it carries neither.
+     * The intent's data Uri; or else the Uri in its EXTRA_STREAM extra (a single Uri as sent by
+     * ACTION_SEND, or the first Uri of the list sent by ACTION_SEND_MULTIPLE); or else the first Uri
+     * of its ClipData (as returned by pickers allowing multiple selection); null if it carries none.
+     * Only one file is ever returned, even when the intent carries several.
      */
-    @SuppressWarnings("deprecation") // The typed getParcelableExtra needs API 33.
     public static Uri GetIntentDataUri(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
-            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (stream instanceof Uri) {
-                uri = (Uri) stream;
+            uri = GetStreamExtraUri(intent);
+        }
+        if (uri == null) {
+            uri = GetClipDataUri(intent.getClipData());
+        }
+        return uri;
+    }
+
+    /**
+     * The Uri in the intent's EXTRA_STREAM extra, or the first Uri of it when it is a list;
+     * null if there is none.
+     */
+    @SuppressWarnings("deprecation") // The typed Bundle getters need API 33.
+    private static Uri GetStreamExtraUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
             }
         }
-        return uri;
+        return null;
     }
 
     /**
@@ -79,4 +106,20 @@
             return null;
         }
     }
+
+    /**
+     * The first non-null Uri among the items of clip; null if clip is null or holds no Uri.
+     */
+    private static Uri GetClipDataUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
